The automatic pull from the server restarts its timer on every settings change, even when the sync interval stays the same. Changing any unrelated setting resets the countdown. Someone who adjusts settings often can push the next pull further and further out. There is also no way to switch the automatic pull off: an interval of zero or less still becomes a periodic timer with a zero or negative period. The timer should only be rebuilt when the full sync interval actually changes. A non-positive interval should mean that no automatic pull runs until a positive interval is set again.

Today the class builds its timer in one private method that creates, registers and starts the AUTO_SYNC timer. The spec comes from a helper that reads `settingsService.getFullSyncIntervalInMinutes()` and converts the minutes to milliseconds. On login that method runs and the inner `TimerUpdater` joins the data bus. The updater's only handler reacts to any `SettingDataChange` by calling `stopTimer()` and then rebuilding the timer from scratch. The existing comment says so openly: every setting change restarts the timer, not only interval changes.

That restart is not free. A periodic timer that is stopped and recreated starts counting its period again from zero. Take an interval of 15 minutes, so a period of 900000 ms. If the last tick fired ten minutes ago and the user now toggles some unrelated setting, the next pull moves from five minutes away to fifteen. That is 25 minutes after the previous one. If settings keep changing at intervals shorter than the period, the pull may never fire at all. The interval the user asked for is no longer what actually happens.

The second gap sits in the spec building. Nothing looks at the value before it becomes `new ITimers.PeriodicTimeSpec(TimeUnit.MINUTES.toMillis(...))`. A value of 0 turns into a period of 0 ms, and a negative value into a negative period. What the timer implementation does with that is probably either an exception or a timer that fires as fast as it can, and neither is a sensible meaning. The natural reading of "sync every 0 minutes" is "don't sync automatically". Manual or event-driven pulls elsewhere in the program are unaffected by this class anyway.

My plan is to have the class remember the interval its current timer was built with, and whether a timer is actually running. The settings handler reads the interval once and compares it with the remembered value. If they are equal, it returns without touching the timer. If they differ, it stops the old timer and starts one for the new interval. The start path takes the interval as a parameter instead of reading it itself. The value that is compared and the value the timer is built from are then the same number, and it is read only once per event.

The start path records the interval first, then checks whether it is positive. Only then does it create, register and start, and afterwards it marks the timer as running. The order of register before start stays, together with its comment, because the first tick still has to reach `onTimer`. A non-positive interval is still recorded but builds nothing. Later an event with the same non-positive value is a no-op, and an event with a positive value counts as a change and starts the timer.

`stopTimer()` gains a guard on the running flag and clears it after stopping. Without it, logging out with sync switched off, or switching from 0 to a positive interval, would call `timers.stop` on an id that was never created in this session. I'd rather not rely on how the timers implementation treats that. With the guard, stop is only issued for a timer this class actually started. For the normal case of a positive interval on login followed by logout, the sequence of calls on `timers` stays exactly as it is now.

I considered keeping the unconditional restart and only filtering by the kind of setting that changed. `SettingDataChange` probably does not say which setting moved, and I cannot rely on it. Comparing the interval value is self-contained and exact: it restarts precisely when the value that feeds the timer differs. I also considered clamping non-positive intervals to a minimum period. That would silently invent an interval the user never chose, while treating it as "off" gives the value a clear meaning.

`onMerchantLogin()` keeps registering the updater even when the interval disables auto sync. Otherwise enabling sync later in the settings could never start the timer until the next login. Logout keeps stopping and unregistering. I do not need to reset the remembered interval on logout. The next login starts unconditionally and overwrites it, and while logged out the updater is not on the bus, so no comparison happens against stale state.

Some edge cases. A change from -1 to 0 is a change in value, so the handler stops (a no-op, because nothing runs) and starts (a no-op, because 0 is not positive), and only the remembered value moves. A change from 15 to 30 stops the running timer and builds one with 1800000 ms. A change from 30 back to 30, which is what any unrelated setting edit looks like, returns immediately, and the running timer keeps its phase. These fields are touched from login, logout and bus events, and Otto delivers on the posting thread. That is probably the main thread, as for the login callbacks, so I leave them as plain fields, like the rest of the class's state.

Comments must follow the behaviour. The file header currently says any `SettingDataChange` rebuilds the timer, and the handler's comment says every setting change restarts it. Both become false and need rewording. The header should also mention that a non-positive interval turns the pull off. The helper comment claiming the settings value is read each time a spec is built is no longer accurate either, since the caller now reads it and passes it in, so I drop that part and keep the 15-minute example. The class Javadoc gets a sentence about the off state.

Nothing public changes shape. The constructor used in the dependency module keeps its five parameters in the same order. `onTimer`, `onMerchantLogin` and `onMerchantLogout` keep their signatures. `TimerUpdater` keeps its name and subscription method. The only visible differences are that unrelated setting changes no longer reset the countdown, and that a non-positive interval produces no timer instead of a zero or negative period.

A test should pin down several things. With a mocked `ITimers` and a settings service returning 15, login must produce create, register and start in that order. A `SettingDataChange` with the interval still at 15 must cause no further calls on the timers. Switching the mock to 30 and posting an event must produce stop, then create with a 1800000 ms spec, register and start. A settings service returning 0 at login must produce no timer calls at all, and logout in that state must not call stop. Moving from 0 to 5 via an event must create and start a timer with 300000 ms without a preceding stop. `onTimer` still pulls only when connectivity reports online.

@@ -2,8 +2,10 @@
  * Triggers a periodic pull from the server while a merchant is logged in. On login the AUTO_SYNC
  * timer is created, registered and started, with its period taken from the settings' full sync
  * interval in minutes, and an inner listener joins the data bus; on logout the timer is stopped
- * and the listener leaves. Each tick pulls only if the device is online. Any SettingDataChange
- * event rebuilds the timer so the interval is read again from the settings.
+ * and the listener leaves. An interval of zero or less switches the automatic pull off: no timer
+ * runs until a positive interval is configured. Each tick pulls only if the device is online. A
+ * SettingDataChange event rebuilds the timer only when the configured interval differs from the
+ * one the current timer was built with, so unrelated setting changes keep the timer's rhythm.
  */
 package de.valratra.android.booking.sync.trigger.pull;
 
@@ -21,7 +23,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Class that pulls data from the server on a time based interval.
+ * Class that pulls data from the server on a time based interval. A full sync interval of zero
+ * minutes or less disables the automatic pull.
  */
 public class TimerBasedPullFromServer extends MerchantLoginObserver implements ITimerBasedPullFromServer {
 
@@ -29,6 +32,17 @@
     private final ISynchronization synchronization;
     private final ISettingsService settingsService;
     private final ITimers timers;
+
+    /**
+     * The full sync interval the current timer was built with, also kept when the interval
+     * disables the automatic pull, so that setting changes can be compared against it.
+     */
+    private int timerIntervalInMinutes;
+
+    /**
+     * Whether this instance has created and started the timer and not stopped it since.
+     */
+    private boolean timerRunning;
 
     /**
      * One instance is held so that the same listener is registered on login and unregistered on
@@ -51,24 +65,44 @@
     }
 
     /**
-     * Order matters: the callback is registered before start so that the first tick already
-     * reaches onTimer.
+     * Builds the timer for the given interval and remembers the interval, even if it switches the
+     * automatic pull off. Order matters: the callback is registered before start so that the first
+     * tick already reaches onTimer.
      */
-    private void createTimer() {
-        timers.create(getTimerId(), createTimerSpec());
+    private void startTimer(final int fullSyncIntervalInMinutes) {
+        timerIntervalInMinutes = fullSyncIntervalInMinutes;
+        if (!isAutoSyncEnabled(fullSyncIntervalInMinutes)) {
+            return;
+        }
+        timers.create(getTimerId(), createTimerSpec(fullSyncIntervalInMinutes));
         timers.register(getTimerId(), this);
         timers.start(getTimerId());
+        timerRunning = true;
     }
 
-    private ITimers.ITimeSpec createTimerSpec() {
-        final int fullSyncIntervalInMinutes = settingsService.getFullSyncIntervalInMinutes();
-        // The settings value is read each time a spec is built, e.g. 15 minutes becomes a period
-        // of 900000 ms.
+    private static boolean isAutoSyncEnabled(final int fullSyncIntervalInMinutes) {
+        return fullSyncIntervalInMinutes > 0;
+    }
+
+    private int readFullSyncIntervalInMinutes() {
+        return settingsService.getFullSyncIntervalInMinutes();
+    }
+
+    private ITimers.ITimeSpec createTimerSpec(final int fullSyncIntervalInMinutes) {
+        // e.g. 15 minutes becomes a period of 900000 ms.
         return new ITimers.PeriodicTimeSpec(TimeUnit.MINUTES.toMillis(fullSyncIntervalInMinutes));
     }
 
+    /**
+     * Stops the timer only if this instance started it, so a disabled automatic pull never stops
+     * a timer that was not created.
+     */
     private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
         timers.stop(getTimerId());
+        timerRunning = false;
     }
 
     private ITimers.ID getTimerId() {
@@ -77,7 +111,8 @@
 
     @Override
     public void onMerchantLogin() {
-        createTimer();
+        startTimer(readFullSyncIntervalInMinutes());
+        // Registered even when the automatic pull is off, so enabling it later takes effect.
         dataBus.register(timerUpdater);
     }
 
@@ -103,10 +138,15 @@
         // restarts the timer so that a changed sync interval takes effect
         @Subscribe
         public void onSettingDataChange(final SettingDataChange settingDataChange) {
-            // Every setting change restarts the timer, not only interval changes. The running
-            // timer is stopped first, then rebuilt with a spec from the current settings.
+            // Only a changed sync interval restarts the timer; other setting changes leave the
+            // running timer and its rhythm untouched. On a change the running timer is stopped
+            // first, then rebuilt with a spec from the new interval.
+            final int fullSyncIntervalInMinutes = readFullSyncIntervalInMinutes();
+            if (fullSyncIntervalInMinutes == timerIntervalInMinutes) {
+                return;
+            }
             stopTimer();
-            createTimer();
+            startTimer(fullSyncIntervalInMinutes);
         }
     }
 }
